The agent only looks for its jars under agenthome/lib and agenthome/thirdparty/adapters inside the process's current working directory. A launcher, service wrapper or test that starts the JVM from anywhere else has to change directory first. If it does not, both directories are simply missing, nothing is added to the loader, and the failure only shows up later as a missing class.

The installation location should be configurable through a system property, cpi.agent.baseDir, which names the directory that holds agenthome. When the property is unset or blank, the current behaviour stays exactly as it is.

Both directory scans build their paths the same way. They call Paths.get(getCurrentWorkingDirectory(), "agenthome", "lib") or the equivalent with "thirdparty", "adapters", and getCurrentWorkingDirectory resolves "." to an absolute, normalized path. The process's working directory is therefore the only root the agent ever uses. If that directory has no agenthome, dir.listFiles returns null, doClassPathFiltering returns at once, and the loader ends up with no URLs. Nothing reports this; the first sign is a failure to find ProxyCpiAgentLoader.

The fix is to put one decision point in front of both scans. I add a private getAgentBaseDirectory that reads the system property cpi.agent.baseDir. If the property is null or blank after trimming, it returns getCurrentWorkingDirectory() unchanged. Otherwise it returns the trimmed value made absolute and normalized, which is the same treatment the working directory already gets. The property name goes into a public constant, AGENT_BASE_DIR_PROPERTY, next to the logger, so callers and tests can refer to it. The two add methods then call getAgentBaseDirectory instead of getCurrentWorkingDirectory.

The property names the directory that contains agenthome, not agenthome itself. That way it is a drop-in replacement for the working directory: the "agenthome" segments in both Paths.get calls stay as they are, and the lib and thirdparty/adapters layout is unchanged.

I considered two alternatives. One is a parameter on startAgent. Callers already invoke startAgent() with no arguments, and a system property can be set on the command line without touching the launcher code, so I keep the signature. The other is a property per directory. That would split one installation root into two settings that must agree, and nothing in the code suggests lib and adapters ever live apart.

A relative value is resolved against the working directory by toAbsolutePath, which matches how a relative path on a command line would be read. A configured path that is not a directory is still used rather than silently replaced by the working directory. Falling back could load an unrelated agenthome. Using it gives the same empty-loader result as today's missing directory, and a WARNING now names the path and the property, so the cause is visible. A malformed value makes Paths.get throw InvalidPathException. Since the lookup happens inside createAgentModuleLoader, that exception propagates out of startAgent, which is already declared to throw Exception. getCurrentWorkingDirectory stays as the fallback. The property is read separately for lib and for adapters, but both reads happen in quick succession during one startAgent call, so they agree unless someone changes the property concurrently.

Some examples, with the process started in /home/u. With the property unset, the new lines give /home/u/agenthome/lib and /home/u/agenthome/thirdparty/adapters, exactly as today. With cpi.agent.baseDir=/opt/agent, today's code still scans /home/u/agenthome/lib, while the new code scans /opt/agent/agenthome/lib and /opt/agent/agenthome/thirdparty/adapters. With the value "agent", the new code scans /home/u/agent/agenthome/lib. With a value of three spaces, it falls back to /home/u.

Nothing else moves. The exclusion lists, the JDK 11 and load-last ordering, the client jar choice and the parent-entry handling all work on whatever files the scans return. Shutdown and the quiesce calls never touch the filesystem. The class header comment and the comment in addLibJarsToClasspath both say paths come from the working directory, and both become wrong, so I reword them to mention the property and its fallback.

A test should create a temporary directory containing agenthome/lib with a jar and set the property to that directory. It should then check that the jar ends up on the loader, for example through the context class loader's URLs after startAgent. It should also clear the property and confirm the working directory is used again, and check that a blank value behaves like an unset one.

@@ -1,6 +1,7 @@
 /*
  * Builds a class loader from the jars under agenthome/lib and agenthome/thirdparty/adapters in the
- * current working directory, makes it the calling thread's context class loader, and starts the
+ * directory named by the cpi.agent.baseDir system property, or in the current working directory
+ * when that property is unset or blank, makes it the calling thread's context class loader, and starts the
  * agent by reflectively calling the static runAgent method of ProxyCpiAgentLoader loaded through
  * it. In each directory, ordinary jars are added first, then the JDK 11 jars (only on versions not
  * starting with "1."), then the load-last jars, keeping one of the two appserver client jars by
@@ -25,6 +26,11 @@
 public class CpiAgentLoader {
     private static final Logger LOGGER = Logger.getLogger(CpiAgentLoader.class.getName());
     /**
+     * System property naming the directory that holds agenthome; when it is unset or blank the
+     * process's working directory is used instead.
+     */
+    public static final String AGENT_BASE_DIR_PROPERTY = "cpi.agent.baseDir";
+    /**
      * The context loader is switched before the class is loaded so that runAgent and anything it
      * starts on this thread see the agent loader as context loader; runAgent must be static
      * because it is invoked with a null target.
@@ -78,15 +84,16 @@
     }
     
     private static void addLibJarsToClasspath(AgentURLClassLoader acl) throws Exception {
-        // The path is resolved from the process's working directory, so a working directory of
-        // /opt/agent gives /opt/agent/agenthome/lib.
-        String agentLibDir = Paths.get(getCurrentWorkingDirectory() , "agenthome" , "lib").
+        // The path is resolved from the agent base directory, which is the process's working
+        // directory unless cpi.agent.baseDir is set, so a base of /opt/agent gives
+        // /opt/agent/agenthome/lib.
+        String agentLibDir = Paths.get(getAgentBaseDirectory() , "agenthome" , "lib").
                                         toAbsolutePath().normalize().toString();
         addJarsToClasspath(acl,agentLibDir);
     }
     
     private static void addCustomAdaptersToClasspath(AgentURLClassLoader acl) throws Exception {
-        String customAdaptersDir = Paths.get(getCurrentWorkingDirectory() , "agenthome" , "thirdparty","adapters").
+        String customAdaptersDir = Paths.get(getAgentBaseDirectory() , "agenthome" , "thirdparty","adapters").
                                         toAbsolutePath().normalize().toString();
         addJarsToClasspath(acl,customAdaptersDir);
     }
@@ -283,6 +290,23 @@
         return  Paths.get(".").toAbsolutePath().normalize().toString();
     }
     
+    /**
+     * Returns the directory that holds agenthome: the value of cpi.agent.baseDir made absolute
+     * against the working directory, or the working directory itself when the property is unset
+     * or blank. A configured path that is not a directory is still used, with a warning.
+     */
+    private static String getAgentBaseDirectory() {
+        String configured = System.getProperty(AGENT_BASE_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return getCurrentWorkingDirectory();
+        }
+        String baseDir = Paths.get(configured.trim()).toAbsolutePath().normalize().toString();
+        if (!new File(baseDir).isDirectory()) {
+            LOGGER.log(Level.WARNING, "Agent base directory " + baseDir + " set by " + AGENT_BASE_DIR_PROPERTY + " is not a directory");
+        }
+        return baseDir;
+    }
+    
     public static void shutdownAgent() {
         Class agentRuntimeLoader = null;
         try {
